When the finder builds a vendor connection factory itself, everything about fault tolerance is fixed. The initial connect timeout is always -1 and the reconnect timeout always 0, and a factory only becomes fault-tolerant when the provider URL contains a comma, so a single broker address can never get it. Deployments differ in how long a client should keep trying. Let callers choose both timeouts, and let them ask for fault tolerance with one broker address, for queues and topics alike. Callers that choose nothing must get exactly the factories they get today.

Both vendor methods build a factory in one of two ways. If the provider URL has no comma, the URL goes to the factory's constructor and nothing else is configured. If it has a comma, an empty factory is created, switched to fault-tolerant, given the whole URL string through setConnectionURLs, and then given two timeouts. Those two timeouts are literals, -1 and 0, written once in the queue method and again in the topic method, so no caller can influence them.

The second limitation is the condition itself. The comma test answers the question of whether there are several brokers, but the code uses the answer as though it were whether the caller wants fault tolerance. Usually those coincide. They part ways when one address is all that is configured and the client should still survive a dropped connection. Today the only way to reach the fault-tolerant branch is to put a comma in the string, which is a trick and not a setting.

The finder already has a way of being configured: simple properties with a setter and a getter, filled in before a factory is requested. QueueContainer and TopicContainer both work like that, constructing a finder, calling three setters and then asking for the factory. Adding three more properties in the same style fits that usage, and it needs no new constructor and no change to the signatures of the methods those classes call.

The defaults carry the compatibility promise. The initial connect timeout field starts at -1, the reconnect timeout field at 0, and the switch for always using fault tolerance at false. Neither container sets any of them, so both end up with the same values as now. I put the numbers in the field initialisers so that there is one place to read them, where currently the queue and topic methods each hold their own copy.

For the decision itself I want one small method, isFaultTolerant, used by both vendor methods. It returns true if the URL has a comma or if the caller has asked for fault tolerance always. The two methods must not drift apart on this rule, and a shared predicate makes that unlikely. It is protected, which leaves subclasses room to decide differently without exposing another public member that callers might mistake for a property they can set.

The order inside that predicate matters a little. The comma test comes first, so a provider URL of null still fails at the indexOf call whatever the switch says, just as it fails in the current condition. If the switch were tested first, a null URL with the switch on would slip past and be handed to setConnectionURLs, and the failure would surface somewhere less obvious. I am not adding a guard for null, since that is a different matter from this one.

I considered a three-state setting in which a caller could also force fault tolerance off for a list of brokers. That raises a question the present code does not answer: what a plain factory should do with several addresses, given that the constructor has only ever received a string without a comma. A switch that can only add fault tolerance avoids it. False then means that the URL decides, which is today's rule, and the setter's comment has to say so plainly because the name alone could be read otherwise.

Another option is to pull the whole construction into one helper for queues and topics. The two factories are distinct vendor classes, and although they probably share a parent, nothing in these methods relies on one. I would be building on an assumption about the vendor library to save a few lines. Keeping the two construction sequences and sharing only the predicate and the fields gives the useful part of the deduplication with no new dependency on the vendor's class hierarchy.

Take a provider URL of "brokerA". Under the present lines the comma search gives -1, so the single-broker branch runs and the factory is built from the string alone. Under the new lines with nothing else set, the predicate is false and the same branch runs with the same constructor call. With the switch on, the predicate is true, so the factory is created empty, made fault-tolerant, given "brokerA" as its connection URLs and then given the timeouts.

Now take "brokerA,brokerB" with an initial connect timeout of 45 and a reconnect timeout of 120. At present there is nowhere to put those numbers, and the factory receives -1 and 0 regardless. With the new fields it receives 45 and 120. If the caller leaves both alone, it receives -1 and 0 as before. The switch makes no difference for this URL, because the comma has already settled the matter.

The timeouts are passed through unchecked. The existing default is itself negative, so a rule rejecting negative numbers would reject the value in use now, and the vendor library is what gives special values their meaning. I would sooner say in the comments that the vendor defines them than restate a meaning I have inferred. Whoever exposes these settings in configuration should look up the units and the special values in the vendor documentation first.

One thing may surprise a caller: setting a timeout does nothing for a single broker unless fault tolerance is also requested. That follows from the current structure, where the plain branch sets no timeouts at all, and I want to keep it so that existing single-broker factories remain untouched. The comments on the setters should mention it, and also that the properties concern only factories built from the vendor classes, since one obtained through JNDI is probably configured where it is registered.

The conversion is modest. The fields are int and the vendor setters are called with Integer objects, so I keep the explicit new Integer wrapping that the code already uses. The existing log messages stay worded as they are. With the switch on and one address, the fault-tolerant message is the one written, which is accurate because that is the kind of factory being returned. The comments above the two conditions do need rewording, as a comma is no longer the only reason.

A test should pin the defaults first: a two-broker URL gives a fault-tolerant factory with -1 and 0, and a one-broker URL gives a plain one. It should then set distinct values for the two timeouts, so that swapping them would be caught, and check them on both the queue and the topic factory. Finally it should turn the switch on with a single address and check that the factory is fault-tolerant with that address as its only URL. Exposing the settings through the two containers is a separate step that can follow later.

@@ -22,6 +22,15 @@
 	private String _queueConnFactoryStr = "QueueConnectionFactory";
 	private String _topicConnFactoryStr = "TopicConnectionFactory";
 	private Logger _logger = null;
+
+	// Settings for the fault-tolerant factories that are created directly from
+	// the vendor classes. They are not used for factories found through JNDI.
+
+	// if true, one broker is enough to get a fault-tolerant factory
+	private boolean _alwaysFaultTolerant = false;
+	// handed to the vendor factory unchanged, the vendor defines special values
+	private int _initialConnectTimeout = -1;
+	private int _faultTolerantReconnectTimeout = 0;
 
 	public JMSObjectFinder(Logger logger) {
 		_logger = logger;
@@ -88,16 +97,16 @@
 		_logger.info("Using SonicMQ QueueConnectionFactory ");
 		progress.message.jclient.QueueConnectionFactory qcf = null;
 		
-		// check for fault-tolerance (a comma-separated list of brokers)
-		if( _providerUrlStr.indexOf(",") == -1 ) {
+		// check for fault-tolerance (a comma-separated list of brokers, or requested by the caller)
+		if( !isFaultTolerant() ) {
 			qcf = new progress.message.jclient.QueueConnectionFactory(_providerUrlStr);
 			_logger.info("SonicMQ: Single Broker enabled:"   + qcf.getConnectionURLs());
 		}	else {		
 			qcf = new progress.message.jclient.QueueConnectionFactory();
 			qcf.setFaultTolerant(new Boolean(true));
 			qcf.setConnectionURLs(_providerUrlStr);
-			qcf.setInitialConnectTimeout(new Integer(-1));
-			qcf.setFaultTolerantReconnectTimeout(new Integer(0));
+			qcf.setInitialConnectTimeout(new Integer(_initialConnectTimeout));
+			qcf.setFaultTolerantReconnectTimeout(new Integer(_faultTolerantReconnectTimeout));
 			_logger.info("SonicMQ: Fault-tolerant enabled:"  + qcf.getConnectionURLs());
 		}	
 		
@@ -127,15 +136,15 @@
 		_logger.info("Using SonicMQ TopicConnectionFactory ");
 		progress.message.jclient.TopicConnectionFactory tcf = null;
 		
-		// check for fault-tolerance
-		if( _providerUrlStr.indexOf(",") == -1 ) {
+		// check for fault-tolerance (a comma-separated list of brokers, or requested by the caller)
+		if( !isFaultTolerant() ) {
 			tcf = new progress.message.jclient.TopicConnectionFactory(_providerUrlStr);
 		}	else {		
 			tcf = new progress.message.jclient.TopicConnectionFactory();
 			tcf.setFaultTolerant(new Boolean(true));
 			tcf.setConnectionURLs(_providerUrlStr);
-			tcf.setInitialConnectTimeout(new Integer(-1));
-			tcf.setFaultTolerantReconnectTimeout(new Integer(0));
+			tcf.setInitialConnectTimeout(new Integer(_initialConnectTimeout));
+			tcf.setFaultTolerantReconnectTimeout(new Integer(_faultTolerantReconnectTimeout));
 			_logger.info("SonicMQ: TOPIC Fault-tolerant enabled:"  + tcf.getConnectionURLs());
 		}			
 		
@@ -224,4 +233,64 @@
 		return _initialContextFactoryStr;
 	}
 
+	/**
+	 * This method decides whether a vendor factory is created fault-tolerant.
+	 * That is the case if the provider URL is a comma-separated list of brokers,
+	 * or if the caller has asked for it with setAlwaysFaultTolerant.
+	 */
+	protected boolean isFaultTolerant() {
+		return _providerUrlStr.indexOf(",") != -1 || _alwaysFaultTolerant;
+	}
+
+	/**
+	 * Asks for a fault-tolerant vendor factory even if the provider URL names
+	 * only one broker. If false (the default), the provider URL decides: a
+	 * comma-separated list is fault-tolerant, a single broker is not.
+	 * Has no effect on factories found through JNDI.
+	 * @param alwaysFaultTolerant The alwaysFaultTolerant to set.
+	 */
+	public void setAlwaysFaultTolerant(boolean alwaysFaultTolerant) {
+		this._alwaysFaultTolerant = alwaysFaultTolerant;
+	}
+	/**
+	 * @return Returns the alwaysFaultTolerant.
+	 */
+	public boolean isAlwaysFaultTolerant() {
+		return _alwaysFaultTolerant;
+	}
+
+	/**
+	 * Sets the initial connect timeout of fault-tolerant vendor factories.
+	 * The value is handed to the vendor factory unchanged, the default is -1.
+	 * Has no effect on factories that are not fault-tolerant or that are
+	 * found through JNDI.
+	 * @param initialConnectTimeout The initialConnectTimeout to set.
+	 */
+	public void setInitialConnectTimeout(int initialConnectTimeout) {
+		this._initialConnectTimeout = initialConnectTimeout;
+	}
+	/**
+	 * @return Returns the initialConnectTimeout.
+	 */
+	public int getInitialConnectTimeout() {
+		return _initialConnectTimeout;
+	}
+
+	/**
+	 * Sets the reconnect timeout of fault-tolerant vendor factories.
+	 * The value is handed to the vendor factory unchanged, the default is 0.
+	 * Has no effect on factories that are not fault-tolerant or that are
+	 * found through JNDI.
+	 * @param faultTolerantReconnectTimeout The faultTolerantReconnectTimeout to set.
+	 */
+	public void setFaultTolerantReconnectTimeout(int faultTolerantReconnectTimeout) {
+		this._faultTolerantReconnectTimeout = faultTolerantReconnectTimeout;
+	}
+	/**
+	 * @return Returns the faultTolerantReconnectTimeout.
+	 */
+	public int getFaultTolerantReconnectTimeout() {
+		return _faultTolerantReconnectTimeout;
+	}
+
 }
